The hot-ranking list in the course centre does not page properly. The ranking service returns the whole monthly list in one response and ignores the page being asked for. So every "load more" gets the same courses again, which probably shows up as the full ranking repeated at the bottom of the list. Each of those loads also downloads and measures every cover once more.

Following pages should continue the ranking where the last page stopped, ten courses at a time, and stop once every ranked course has been shown. Pulling to refresh should start the ranking over from the top.

Today `loadData` sets the page size on the page it is given and calls `loadHotRankCourseList("MONTH")`. It then stores whatever list comes back as that page's rows. The existing comment already says the page object is never sent to the service, so the page number has no effect on the request. `updateData` calls `loadData(getPage(isUpdate))` for a refresh and for a following page alike. Both therefore receive the identical full list.

The page size of 10 that `loadData` sets is never applied to the rows. If the service returns 25 courses, the refresh shows 25. Every following page then delivers the same 25 again.

`handleCourseData` runs over every row of each page it receives. So each following page also opens 25 connections and decodes 25 bitmaps, only to measure covers that were already measured.

The root cause is that paging happens nowhere: not on the server, and not in the adapter. The request format stays as it is. Sending a page number or period the server may not understand is not an option, and the service call only takes the period string. That leaves the adapter to page the response itself.

I will fetch the ranking once per refresh and keep it in a field. Each call to `loadData` then hands out the next slice of `PAGE_SIZE` courses. A small index field records where the next slice starts.

The adapter needs its own counter because the only `Page` methods this class uses are `setPageSize`, `setRows` and `getRows`. I do not want to rely on any other accessor of that class to learn which page is being requested.

The reset belongs in `updateData`. That is the only place that knows whether the load is a refresh. Inside the worker thread, a refresh first calls a `resetRanking` helper, which drops the cached list and sets the index back to zero. Then `loadData` runs as before.

`loadData` fetches the list when none is cached. It then passes the slice from the current index up to the index plus `PAGE_SIZE`, capped at the list size, to `page.setRows`. The slice is copied into a new `ArrayList` rather than handed out as a `subList` view. The base class probably appends the rows to its `itemList`, and a view backed by the cached list would be fragile if that list were ever replaced.

I will move the service call into a private `fetchRankingList` helper. It keeps the same try/catch, `printStackTrace` and `LogUtil.error` text, and it returns null on failure exactly as the inline code did.

I considered slicing in `updateData`, after `loadData` returns. But `loadData` is the public override that fills a page, and it is where the existing comment already explains how the page relates to the service. Keeping the paging logic there keeps that explanation in one place. It also means that any other caller of `loadData` in the base class, if there is one, probably gets paged rows too.

Threading needs some care. Loads run on freshly started threads, and a refresh could begin while a following-page load is still running. `resetRanking` and `loadData` are therefore both `synchronized` on the adapter, so the cached list and the index are never read half-updated. Declaring an override `synchronized` does not change its signature, so the base class and `ElsCourseCenterFragment`, which only calls the two-argument constructor, are unaffected.

The two synchronized calls in `run` are separate, so a following page could in theory slip in between a reset and the refresh's fetch. At worst it fetches the list itself and takes the first slice, and the refresh then takes the second. That is an acceptable and unlikely ordering for a pull-to-refresh.

Several edge cases need checking. When the fetch fails or the body is null, the cached list stays null, `setRows(null)` runs, and `updateData` turns the page into null as before. Because the cache is still null, the next load retries the fetch instead of being stuck with nothing.

An empty response yields an empty slice, which `updateData` also nulls, as it does today. Once the index reaches the end of the list, every later slice is empty. Those pages are posted as null, which the base load handler probably already treats as "no more data", since that is what a failed following page has always produced.

The index is clamped with `Math.min` against the list size, so an index past the end can never make `subList` throw.

Cover measurement now runs only over the ten courses of the current slice. Courses in later slices are measured when their page arrives, which `fillHolderWithData` already allows for: an unmeasured cover falls back to 135x75 and the landscape view.

Two worked examples show the difference. With a 25-course response, the present code shows rows 1–25 on refresh and another 25 identical rows on each following page, with 25 cover downloads per load. With the new code, the refresh shows courses 1–10, the next page 11–20 and the one after 21–25. The page after that has empty rows and is posted as null, and each load downloads at most ten covers.

With a 7-course response, the refresh shows all seven. The first following page has an empty slice and is posted as null, where today it would repeat the seven courses.

A refresh after paging resets the index, re-fetches and shows courses 1–10 again. It does not continue from 21.

Tests should pin down several behaviours. Consecutive `loadData` calls on one fetched list yield disjoint, ordered slices of at most ten rows. A short final slice stays short, and any call past the end yields empty rows. A refresh through `updateData(true)` starts again at the first course and calls the service again. A failed fetch gives null rows and is retried on the next call. Each returned page reports a page size of 10, as before.

Several comments have to follow the new behaviour: the file header's description of `loadData`, the comment on `loadData` about the page not reaching the service, and the note in `updateData` about when a page is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Lists the hot-ranking courses for the month in a list view and draws each one as a course card.
- * updateData loads on a worker thread: loadData wraps the ranking list in the requested page, and
- * handleCourseData downloads each cover to store its measured and scaled size. The result is then
+ * updateData loads on a worker thread: loadData fetches the ranking once per refresh and wraps the
+ * next ten courses of it in the requested page, and handleCourseData downloads the cover of each
+ * course in that page to store its measured and scaled size. The result is then
  * sent to the base class's load handler, flagged as a refresh or a following page. getItemView
  * binds rows through a reused ViewHolder, and fillHolderWithData chooses the landscape or the
  * portrait cover view from the stored sizes.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,19 @@
      * The fragment provides the context for cover measurement and image loading.
      */
     private Fragment mFragment;
+    /**
+     * Number of ranked courses handed out per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full ranking fetched on the last refresh, or null when it has not been fetched yet or
+     * the fetch failed.
+     */
+    private List<ElsCourseInfo> mRankingList;
+    /**
+     * Position in mRankingList where the next page starts.
+     */
+    private int mNextRankIndex;
     
     public ElsTopRankingAdapter(TbcListView listView, Fragment fragment) {
         super(listView);
@@ -66,9 +81,15 @@
         // The service call and the cover downloads both block, so they run on their own thread.
         new Thread(new Runnable() {
             public void run() {
+                // A refresh starts the ranking over, so the list is fetched again and handed out
+                // from the first course.
+                if (isUpdate) {
+                    resetRanking();
+                }
                 Page<ElsCourseInfo> page = loadData(getPage(isUpdate));
                 // A page with null or empty rows is replaced by null before it is posted. This
-                // includes the case where loadData caught an error.
+                // includes the case where loadData caught an error and the case where every
+                // ranked course has already been handed out.
                 if (page!=null && page.getRows()!=null && page.getRows().size()>0) {
                     List<ElsCourseInfo> courseInfoList = page.getRows();
                     handleCourseData(courseInfoList);
@@ -145,14 +166,46 @@
     }
     
     @Override
-    public Page<ElsCourseInfo> loadData(Page<ElsCourseInfo> page) {
+    public synchronized Page<ElsCourseInfo> loadData(Page<ElsCourseInfo> page) {
+        // The page object itself is not sent to the service, which returns the whole monthly list
+        // at once. The list is therefore fetched once per refresh and handed out here in slices of
+        // PAGE_SIZE, one slice per call.
+        page.setPageSize(PAGE_SIZE);
+        if (mRankingList == null) {
+            mRankingList = fetchRankingList();
+            mNextRankIndex = 0;
+        }
+        // The returned page is the one passed in, with the next slice as its rows.
+        page.setRows(nextRankingSlice());
+        return page;
+    }
+
+    /**
+     * Forgets the fetched ranking so that the next load fetches it again from the first course.
+     */
+    private synchronized void resetRanking() {
+        mRankingList = null;
+        mNextRankIndex = 0;
+    }
+
+    /**
+     * Returns the next PAGE_SIZE courses of the fetched ranking, an empty list once all of them
+     * have been handed out, or null when the fetch failed.
+     */
+    private List<ElsCourseInfo> nextRankingSlice() {
+        if (mRankingList == null) {
+            return null;
+        }
+        int from = Math.min(mNextRankIndex, mRankingList.size());
+        int to = Math.min(from + PAGE_SIZE, mRankingList.size());
+        mNextRankIndex = to;
+        return new ArrayList<ElsCourseInfo>(mRankingList.subList(from, to));
+    }
+
+    private List<ElsCourseInfo> fetchRankingList() {
         // The list stays null if the call fails. The page then carries null rows, and updateData
-        // turns it into a null page.
+        // turns it into a null page; the next load tries the fetch again.
         List<ElsCourseInfo> courseInfolist = null;
-        // The page object itself is not sent to the service, so the request gets the same monthly
-        // list whatever page number is asked for. The size set here changes only the returned page
-        // object.
-        page.setPageSize(10);
         try {
             ElsService elsService = ServiceManager.getCallService(ElsService.class);
             Call<List<ElsCourseInfo>> call = elsService.loadHotRankCourseList("MONTH");
@@ -163,9 +216,7 @@
             e.printStackTrace();
             LogUtil.error("获取热门排行课程列表接口为：loadHotRankCourseList", e);
         }
-        // The returned page is the one passed in, with the fetched list as its rows.
-        page.setRows(courseInfolist);
-        return page;
+        return courseInfolist;
     }
     
     @Override
